The preview size that the camera view picks depends on which way the device is held, not on the screen's shape. In landscape, a 16:9 phone falls into the 4:3 search and gets a small 4:3 size, often the narrowest one. A very wide landscape screen is compared against the wrong ratio. When the camera offers no size from 720 to 1080 wide, nothing is chosen, and the failure only shows up as a logged exception. The same screen should get the same preview size in either orientation, and some sensible size should always be chosen when the camera lists any.

Today `getCameraBestPreviewSize` divides `m.widthPixels` by `m.heightPixels` and uses the integer part of that value to choose between two searches. In portrait the quotient is below 1, so the integer part is 0 and the nearest-ratio search over widths 720 to 1080 runs. In landscape a normal phone or tablet gives a quotient between 1 and 2, so the integer part is exactly 1 and the 4:3 search runs instead. The branch therefore follows the orientation rather than the screen's shape, which is the main bug.

The nearest-ratio search also compares the wrong things when it runs in landscape. Each candidate is measured as `size.height / size.width`, which for camera sizes is always short side over long side and so below 1. The screen value, though, is width over height, which exceeds 1 in landscape. A 2340x1080 screen gives about 2.1667 and reaches the first branch because its integer part is 2. Measured against that, 720x480 (0.667, distance 1.5) beats 960x540 (0.5625, distance about 1.604), so the wider-looking sensor mode loses exactly when it should win.

Here is a concrete case. Take a camera listing 320x240, 640x480, 720x480, 960x540 and 1280x720. After the ascending width sort, a 1080x1920 portrait screen gives 0.5625 and the nearest-ratio search returns 960x540. The same device turned to 1920x1080 gives 1.78 and enters the 4:3 search. There 320x240 is the first size at least 320 wide whose ratio is within 0.034 of 0.75, so the landscape preview drops to 320x240. Rotating the phone should not change the video mode like that.

The second weakness is the empty result. When no supported size is between 720 and 1080 wide, the first branch returns `map.get(delt)` on an empty map, which is null. Back in `startCameraPreview`, `bestPreviewSize.width` then throws a NullPointerException, and the size step's catch only logs it. The camera keeps whatever size the producer opened it with. A camera listing 176x144, 320x240, 640x480 and 1280x720 on a portrait screen ends up this way, although a perfectly usable 4:3 size is on the list.

I want the screen measured the same way the camera sizes are measured, as the short side over the long side. I take `Math.min` and `Math.max` of the display metrics and divide. Portrait and landscape then give the same number, 0.5625 for a 1920x1080 panel either way, and that number is directly comparable with `size.height / size.width`.

Once the screen value is orientation independent, the integer-part test has nothing left to decide. A short-to-long ratio is never above 1, so the test would only ever pick the 4:3 branch for an exactly square screen. So the nearest-ratio search always runs first, and the 4:3 search becomes the fallback when that search finds nothing in range. This keeps both existing selection rules and their bounds (720 to 1080 for the first, at least 320 wide and within `equalRate`'s 0.034 of 0.75 for the second). It only changes when each one applies, and it removes the null result for cameras that list some sizes.

Another option would be to keep the orientation split and just invert the ratio in landscape. That would still send every landscape phone into the 4:3 search, so it fixes the comparison but not the choice of branch. A third option is to use the surface width and height passed to `surfaceChanged` instead of the display metrics. That changes which numbers drive the choice, and other code probably depends on the current behaviour. A caller test drives `surfaceChanged` with 320x470 and expects a 720-wide preview as "the shape nearest the 320x470 screen's". That case is portrait, so its result under the new measurement is the same as before. I keep the display metrics.

To keep the method readable, I split it into three private helpers. One computes the screen's short-to-long ratio. One does the nearest-ratio search and returns null when nothing is in range. One does the 4:3 search with the narrowest-size fallback. The nearest-ratio helper drops the `HashMap` keyed by a `Float` distance. That map only ever held one entry and needed a lookup by the final distance to get the winner back. A plain `best` reference with a `bestDelt` float does the same job directly. It uses the same strict `<` comparison, so a tie still keeps the narrower size that the sort put first. With the map gone, the `HashMap` and `Map` imports have no users and go too.

The 4:3 helper keeps the old result exactly but loses the index bookkeeping. The old loop counted `index` through the whole list and, when nothing matched, reset it to `maxIndex`, which is always 0. So the old fallback was simply `sizes.get(0)`, the narrowest size after the sort, and that is what the helper now returns directly. The 320 and 720/1080 bounds and the 0.75 target become named constants next to the other defaults, so the two searches and their comments refer to the same values.

Two edge cases remain. `getSupportedPreviewSizes` can in principle return null or an empty list. The old code then threw from `Collections.sort`, from `sizes.get(0)`, or from the null size in `startCameraPreview`, and the exception was only logged. I return null early in that case. In `startCameraPreview` I only set the preview size when a size was actually chosen, and otherwise log that the current size is kept. The orientation step, the display rotation and `startPreview` still run afterwards as they do today. A screen with both metrics zero would give NaN. Every distance comparison with NaN is false, so the first in-range size wins and no exception occurs. I see no reason to special-case it.

A square screen changes too. It used to go to the 4:3 search, and now it gets the in-range size nearest to 1.0, falling back to 4:3 only when there is none. Ultra-wide landscape screens now pick the size nearest their real shape: 2340x1080 gives about 0.4615, so 960x540 (distance 0.101) beats 720x480 (0.205). Portrait results are unchanged for every screen with an in-range size, because the short-to-long ratio equals the old width-over-height value whenever width is the smaller side.

The class header says the size comes from "the screen's aspect ratio". I reword it to say it comes from the short-to-long side ratio, which is the same in either orientation. The long comment in the old method described the integer-part branch and the 1.78 landscape value. Those statements would become false, so I rewrite them next to the new helpers. The comment in `startCameraPreview` gains a sentence about keeping the current size when none can be chosen.

A test should keep the existing portrait case at 320x470 returning the 720-wide size. It should then set landscape display metrics of 470x320 and expect the same 720-wide size. It should register a camera with no size between 720 and 1080 and expect the first 4:3 size at least 320 wide rather than the producer's default. With a list that has no 4:3 size at all, it should expect the narrowest size. Finally, an empty supported-size list should leave the preview size untouched while the preview still starts.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that ties a camera preview to the lifetime of its own surface. surfaceCreated
  * opens the front-facing camera through NgnCameraProducer at 20 fps and 352x288, with a logging
- * frame callback. surfaceChanged picks a preview size from the screen's aspect ratio, sets the
- * orientation and display rotation, and starts the preview; surfaceDestroyed hands the camera back
+ * frame callback. surfaceChanged picks a preview size from the screen's short-to-long side ratio,
+ * which is the same in either orientation, sets the orientation and display rotation, and starts
+ * the preview; surfaceDestroyed hands the camera back
  * to the producer. Each camera step catches and logs its own exceptions, so a failed open leaves
  * the camera null and later steps skip it.
  */
@@ -26,9 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.fenvavia.ngn.NgnApplication;
 import org.fenvavia.ngn.media.NgnCameraProducer;
@@ -41,6 +40,10 @@
     private final int DEFAULT_FPS = 20;
     private static final int DEFAULT_VIDEO_WIDTH = 352;
     private static final int DEFAULT_VIDEO_HEIGHT = 288;
+    private static final int MIN_WIDE_PREVIEW_WIDTH = 720;
+    private static final int MAX_WIDE_PREVIEW_WIDTH = 1080;
+    private static final int MIN_FOUR_THREE_PREVIEW_WIDTH = 320;
+    private static final float FOUR_THREE_RATE = 0.75f;
     private Context mContext;
 
     private void print(String msg) {
@@ -128,11 +131,16 @@
         if (mCamera != null) {
             try {
                 // The size step, the orientation step and the preview start each have their own
-                // try, so a rejected preview size still lets the later steps run.
+                // try, so a rejected preview size still lets the later steps run. When the camera
+                // lists no sizes at all, the current size is kept.
                 Camera.Parameters parameters = mCamera.getParameters();
                 Camera.Size bestPreviewSize = getCameraBestPreviewSize(mCamera);
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                mCamera.setParameters(parameters);
+                if (bestPreviewSize != null) {
+                    parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+                    mCamera.setParameters(parameters);
+                } else {
+                    print("startCameraPreview: no preview size to choose, keeping the current one");
+                }
             } catch (Exception e) {
                 print("startCameraPreview:" + e.toString());
             }
@@ -189,63 +197,60 @@
     private Camera.Size getCameraBestPreviewSize(Camera camera) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes(); //获取相机支持的Size集合
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         // The list is sorted in place by ascending width, so both scans below meet narrower sizes
         // first.
         Collections.sort(sizes, sizeComparator); //根据宽度进行排序
 
+        // Preview sizes are reported with the long side as width, so the screen is measured the
+        // same way whatever its orientation: both 1080x1920 and 1920x1080 give 0.5625 and pick
+        // 960x540.
+        float screenRate = getScreenShortToLongRate();
+
+        Camera.Size closest = getClosestRateSize(sizes, screenRate);
+        if (closest != null) {
+            return closest;
+        }
+        // No size from 720 to 1080 wide: fall back to a 4:3 size instead of choosing none.
+        return getFourThreeSize(sizes);
+    }
+
+    private float getScreenShortToLongRate() {
         DisplayMetrics m = getResources().getDisplayMetrics();
-        // A 1080x1920 screen gives 0.5625 and a 1920x1080 screen 1.78. Only a whole part of
-        // exactly 1 takes the 4:3 branch.
-        float rate_w_h = (float) m.widthPixels / m.heightPixels;
-
-        if ((int) rate_w_h != 1) {
-            // Only widths from 720 to 1080 count. The size whose ratio is nearest the screen's
-            // wins: on a 1080x1920 screen 960x540 (0.5625) beats 720x480 (0.667). On a tie the
-            // narrower size stays. With none in range, null is returned.
-            Float delt = 0f;
-            // The map holds at most one entry and is cleared on each improvement, so looking up
-            // the final delt returns the best size.
-            Map<Float, Camera.Size> map = new HashMap<>();
-
-            for (Camera.Size size : sizes) {
-                if (size.width >= 720 && size.width <= 1080) {
-                    Float temp = size.height * 1f / size.width;
-                    if (map.size() == 0) {
-                        delt = Math.abs(temp - rate_w_h);
-                        map.put(delt, size);
-                    } else {
-                        Float temp_ = Math.abs(temp - rate_w_h);
-                        if (temp_ < delt) {
-                            delt = temp_;
-                            map.clear();
-                            map.put(delt, size);
-                        }
-                    }
-                }
-            }
-            return map.get(delt);
-        } else {
-
-            // The first size at least 320 wide whose height/width is within 0.034 of 0.75 wins,
-            // for example 640x480. If none matches, index ends at the list size and is reset to
-            // maxIndex, which stays 0, so the narrowest size is returned.
-            int index = 0;
-            int maxIndex = 0;
-
-            for (Camera.Size size : sizes) {
-                if (size.width >= 320)
-                    if (equalRate(size, 0.75f)) {
-                        return size;
-                    }
-                index++;
-            }
-
-            if (index == sizes.size()) {
-                index = maxIndex;
-            }
-
-            return sizes.get(index);
-        }
+        int shortSide = Math.min(m.widthPixels, m.heightPixels);
+        int longSide = Math.max(m.widthPixels, m.heightPixels);
+        return (float) shortSide / longSide;
+    }
+
+    private Camera.Size getClosestRateSize(List<Camera.Size> sizes, float rate) {
+        // Only widths from 720 to 1080 count. The size whose ratio is nearest the screen's wins:
+        // on a 1080x1920 or 1920x1080 screen 960x540 (0.5625) beats 720x480 (0.667). On a tie the
+        // narrower size stays. With none in range, null is returned.
+        Camera.Size best = null;
+        float bestDelt = 0f;
+        for (Camera.Size size : sizes) {
+            if (size.width >= MIN_WIDE_PREVIEW_WIDTH && size.width <= MAX_WIDE_PREVIEW_WIDTH) {
+                float delt = Math.abs(size.height * 1f / size.width - rate);
+                if (best == null || delt < bestDelt) {
+                    best = size;
+                    bestDelt = delt;
+                }
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size getFourThreeSize(List<Camera.Size> sizes) {
+        // The first size at least 320 wide whose height/width is within 0.034 of 0.75 wins, for
+        // example 640x480. If none matches, the narrowest size is returned.
+        for (Camera.Size size : sizes) {
+            if (size.width >= MIN_FOUR_THREE_PREVIEW_WIDTH && equalRate(size, FOUR_THREE_RATE)) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     public boolean equalRate(Camera.Size s, float rate) {
